Callers that need to know how much space is left on a storage type currently have to resolve the path, check the mount state and build a StatFs on their own, and each one handles an unmounted card differently. I want the storage helper to report the free bytes for a storage type directly, with a clear "unknown" result when the storage is missing or cannot be queried.

The helper already knows everything needed to answer "how much can I still write here?", but nothing in it combines those pieces. `getVolumeState` gives the state of the first volume of a type, falling back to `Environment.MEDIA_REMOVED` when none is listed. `getPathFromType` returns the app's files directory on that volume, or null. `isStorageMounted` requires both a mounted state and a non-null path. `GetStatFsTask` wraps the StatFs construction and returns null when it throws. Callers in the storage layer and the video combine service rebuild this sequence themselves: they fetch the path, guard against null and then construct the StatFs task. That duplication is an invitation for inconsistent handling of an absent card.

I want a single static `getAvailableBytes(Context, StorageType)` next to `isStorageMounted`, plus a public sentinel constant for the "cannot tell" case. I use a sentinel of -1 rather than 0 because 0 is a real answer: a full card. Callers need to be able to tell "full" apart from "not there". I considered calling `isStorageMounted` and then `getPathFromType` again. That would enumerate the volumes and files directories twice, so I evaluate state and path once and apply the same two conditions that `isStorageMounted` uses. The path is known to be non-null before `GetStatFsTask` is built, so its constructor's IllegalArgumentException cannot fire. A null StatFs from `call()` maps to the sentinel.

For edge cases, UNKNOWN storage yields a null path from `getPathFromType`, because no volume type equals UNKNOWN, and so gives -1. A card that is listed but not mounted, for example `MEDIA_UNMOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, also gives -1, because only `MEDIA_MOUNTED` passes. Measuring the app's files directory instead of the volume root is fine, because it lives on the same file system and StatFs reports the volume's figures. StatFs can block on a slow card. The video combine service probably submits its task to an executor for that reason. The new method runs synchronously, so its javadoc says it should be called off the main thread. Existing methods and their results do not change, so every current caller behaves as before.

Here are two examples. With INTERNAL mounted, the state is `MEDIA_MOUNTED` and the path is the app's files directory on the primary volume. Today a caller gets nothing from the helper beyond those two values. With the new method it gets `statFs.getAvailableBytes()` for that directory. With EXTERNAL_CARD and no card present, `getVolumeState` returns `MEDIA_REMOVED` and the path is null. The new method returns -1 without ever constructing a StatFs.

A test should cover four cases. A mounted primary volume returns a non-negative value. UNKNOWN returns the sentinel. An absent or unmounted card returns the sentinel. If StatFs construction fails, the result is the sentinel rather than an exception.

@@ -42,6 +42,11 @@
         MOUNTABLE_STORAGE_TYPES.add(StorageType.EXTERNAL_CARD);
         MOUNTABLE_STORAGE_TYPES.add(StorageType.INTERNAL);
     }
+
+    /**
+     * Returned by getAvailableBytes when the free space of a storage cannot be determined.
+     */
+    public static final long UNKNOWN_AVAILABLE_BYTES = -1L;
 
     private static final String DUMMY_FILE_NAME = "sdcard_write_test.jpg";
     private static final String DUMMY_FILE_MIME_TYPE = "image/jpeg";
@@ -305,6 +310,30 @@
         // on it.
         return Environment.MEDIA_MOUNTED.equals(state)
                 && (path != null);
+    }
+
+    /**
+     * Return the number of bytes still available to the app on the storage.
+     * This queries the file system synchronously, so avoid calling it on the main thread.
+     *
+     * @param context Context
+     * @param storageType target
+     * @return available bytes, or UNKNOWN_AVAILABLE_BYTES if the storage is not mounted or its
+     *         file system cannot be queried.
+     */
+    public static long getAvailableBytes(Context context, StorageType storageType) {
+        String state = getVolumeState(context, storageType);
+        String path = getPathFromType(context, storageType);
+        if (!Environment.MEDIA_MOUNTED.equals(state) || path == null) {
+            return UNKNOWN_AVAILABLE_BYTES;
+        }
+
+        StatFs statFs = new GetStatFsTask(path).call();
+        long result = statFs != null ? statFs.getAvailableBytes() : UNKNOWN_AVAILABLE_BYTES;
+        if (CamLog.VERBOSE) {
+            CamLog.d("getAvailableBytes type: " + storageType + " = " + result);
+        }
+        return result;
     }
 
     /**
